A remote session can be given only one host. If that server goes down, the session is useless until it returns, even when another machine serves the same kernel. It should be possible to give several hosts separated by commas: the first is preferred, the others take over in the order given, and the session stays with whichever answered. If none answers, the caller gets the failure of the server in use. The debug switch should reach that server too. Sessions in steady use, single-host ones included, should also have their connection rechecked every five minutes, not only after idling.

The constructor that takes a host turns it into exactly one lookup name, kept in `_server`. Everything remote hangs on that name: `getInterface` looks it up to build a `bosInterfaceImpl`, and `setDebug` looks it up again to flip the debug flag. When that one machine is away, the lookup or the `getKernel` call throws, and the session has nothing else to try. That is the gap: the code can already drop a dead interface and reconnect, but only ever to the same place.

Giving several hosts today does not help. With "alpha,beta" the present lines find no "//" in the string and produce the single name `//alpha,beta/eMatrixServer`, which names neither machine and almost certainly cannot be looked up. After the change the same string yields two names, `//alpha/eMatrixServer` and `//beta/eMatrixServer`, with the first one placed in `_server`. Since a comma has no useful meaning in a host at present, giving it one should take nothing away from anybody.

I keep the list inside the existing host string and add no new constructor. `MatrixSession` loads this class by name through `Class.forName`, so it probably creates it reflectively with one of the constructors that exist. A constructor with another signature would not be reached from there, whereas a richer host string passes through unharmed. What still has to be checked is whether the base class does anything of its own with the host text that a comma would upset.

`_server` keeps its meaning as the one server in use. It belongs to the inherited state, so other code may read it, and turning it into a list would be risky. The full set of names goes into a separate private array beside it. For a single host that array holds one entry equal to `_server`; for a JNI session, where `_server` is null, it stays empty. That lets the connecting code treat all three situations alike, without a special case.

Splitting needs a little care with untidy input. People write "alpha, beta", so the names of a list are trimmed and blank ones skipped: "alpha, //beta:1099," gives `//alpha/eMatrixServer` and `//beta:1099/eMatrixServer`. A string without a comma is passed on exactly as it stands, so a single host gives the very name it gives now. A string such as "," contains no name at all; I let it fall back to being one host, which then fails at lookup as it presumably does today, instead of quietly turning into JNI access.

The connection attempt has to cover more than `Naming.lookup`. A registry can still hand out a stub for a server process that has died, and then it is the `getKernel` call that fails. If only the lookup were guarded, such a host would win the selection and the session would fail right afterwards. So one attempt means the whole step: lookup, cast, `getKernel` and the construction of `bosInterfaceImpl`. Any exception from it moves on to the next name.

As for the order, the server in use is tried first, and after it the remaining names from the top of the list. Trying the current one first preserves what happens now when a server has merely been restarted: the session reconnects to the same place. It also makes the session stick with whoever answered, so it does not swing back to the first host while the second is working well. Only a success assigns `_server`, so a round in which nobody answers leaves it untouched.

When every host fails, several exceptions are at hand and only one can be thrown. I throw the one from the server in use. With a single host the loop finds only the name that has just failed, skips it and rethrows the same exception object, so existing callers see what they see today. The failures of the other hosts are dropped, which loses some detail, but wrapping them all in a new exception would change the type that callers may be catching.

Failover is worth little if nobody notices the failure, and here the present timing gets in the way. `_timeout` is moved to `time + 300000` on every call that finds an interface in place, whether or not a check took place. Suppose a check happens at time T and the program then asks for the interface once a minute. The call at T + 60000 moves the deadline to T + 360000, the next one moves it to T + 420000, and the deadline is never passed. A busy session keeps handing out a dead interface.

Moving the assignment into the branch that performs the check cures this. In the same sequence the deadline stays at T + 300000, the call at exactly that moment does not pass it because the comparison is strict, and the call at T + 360000 runs `initInterface` again. I set the deadline before the check, so it is in place whether the check passes or fails. If connecting fails as well, `_inter` stays null, and the next call tries the hosts again at once without waiting for the deadline.

This part applies to single-host sessions too, and I state it openly because they will see `initInterface` called more often. JNI sessions pass through the same branch. If their check fails, the lookup with a null name throws as it does now, only it can now also happen in steady use. I consider an occasional extra call every five minutes a fair price, but whether `initInterface` is harmless in the middle of a running transaction has to be confirmed before this goes in.

`setDebug` needs attention because it does its own lookup of `_server`. Once a session has moved to another host, `_server` already names that host, so the switch lands correctly. Before the first connection it would go blindly to the first host, which may be the one that is down. With more than one name and no interface yet, I therefore obtain the interface first, which settles the server in use. With one host I leave that out, so no additional remote call is made.

The copying constructor must carry the list along, or a copied session would silently lose its alternatives. It takes the array over when the source is itself a `MatrixRMISession`; the array is never modified once built, so sharing it is safe. Any other kind of session leaves the array empty, and the copy then works with `_server` alone. One limit remains: contexts obtained from the lost server are probably not valid on the new one, so callers will likely have to set them up again, as after a restart.

Tests should pin down the names produced for one host, a host with "//", a spaced list and a lone comma. With two local registries, they should show that a dead first host leads to the second, that a bound server whose `getKernel` throws is passed over, that `setDebug` follows, and that the exception from the server in use surfaces when both are gone. The waiting time to a timeout adds up over unreachable hosts, which is worth knowing when choosing the list.

@@ -7,16 +7,21 @@
 import com.calnera.jdl.rmi.bosRelationshipQueryIteratorImpl;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Session that reaches the kernel through an RMI lookup of eMatrixServer, or through JNI when no
- * host is given.
+ * host is given. Several hosts may be given, separated by commas: the first one is preferred and
+ * the others take over, in that order, when the server in use does not answer.
  */
 public class MatrixRMISession extends MatrixSession
 {
 	private bosInterface _inter = null;
 	private long _timeout = 0;
+	// Lookup names of all the hosts, in the order given; _server is the one in use.
+	private String[] _servers = new String[0];
 	
 	/**
 	 * Constructor: copies the settings of another session.
@@ -25,6 +30,9 @@
 	public MatrixRMISession(MatrixSession s)
 	{
 		super(s);
+
+		if(s instanceof MatrixRMISession)
+			_servers = ((MatrixRMISession)s)._servers;
 	}
 
 	public MatrixRMISession(String host)
@@ -34,13 +42,36 @@
 		if(host == null || host.length()==0)
 			_server = null;	// JNI access
 		else {
-		    // A host without "//" gets it added, so "host" becomes "//host/eMatrixServer" for the
-		    // RMI lookup.
-		    if(host.indexOf("//") < 0)
-		      _server="//" + host + "/eMatrixServer";
-		    else
-		        _server=host + "/eMatrixServer";
+			_servers = toServerNames(host);
+			_server = _servers[0];
 		}
+	}
+
+	/**
+	 * Returns the lookup names for one host, or for several separated by commas.
+	 */
+	private static String[] toServerNames(String host)
+	{
+		List<String> names = new ArrayList<String>();
+		if(host.indexOf(',') >= 0) {
+			for(String name : host.split(",")) {
+				if(name.trim().length() > 0)
+					names.add(toServerName(name.trim()));
+			}
+		}
+		// A single host is taken as it stands, and so is a list without any name in it.
+		if(names.isEmpty())
+			names.add(toServerName(host));
+		return names.toArray(new String[0]);
+	}
+
+	private static String toServerName(String host)
+	{
+		// A host without "//" gets it added, so "host" becomes "//host/eMatrixServer" for the
+		// RMI lookup.
+		if(host.indexOf("//") < 0)
+			return "//" + host + "/eMatrixServer";
+		return host + "/eMatrixServer";
 	}
 
 	/**
@@ -87,6 +118,8 @@
 				// A failed check drops the cached interface so the lookup below builds a new
 				// remote one in the same call.
 				if(time > _timeout) {	// time to check our connection...
+					// Only a check moves the deadline, so a session in steady use is rechecked too.
+					_timeout = time + 300000;	// next check in 5 minutes...
 				    try {
 				    	_inter.initInterface(this);
 						if(_server != null) // no need to reset this for JNI access...
@@ -96,14 +129,11 @@
 						_inter = null;
 				    }
 				}
-				// The deadline is pushed forward on every call, so the connection is only
-				// rechecked after 300000 ms (5 minutes) with no calls at all.
-				_timeout = time + 300000;	// next check in 5 minutes...
 			}
 			if(_inter == null) {
-				// Runs on first use and after a failed connection check; a failed lookup or cast
+				// Runs on first use and after a failed connection check; when no host answers this
 				// throws to the caller and leaves _inter null.
-				_inter = new bosInterfaceImpl(((eMatrixServer)Naming.lookup(_server)).getKernel());
+				_inter = lookupInterface();
 				setJNI(false);
 			}
 		}
@@ -111,7 +141,40 @@
 	}
 
 	/**
-	 * Switches the debug mode of the remote server.
+	 * Builds a remote interface from the server in use or, when that one fails, from the first of
+	 * the other hosts that answers, which then becomes the server in use.
+	 * @exception Exception the failure of the server in use, when no other host answers
+	 */
+	private bosInterface lookupInterface() throws Exception
+	{
+		try {
+			return lookupInterface(_server);
+		}
+		catch(Exception e) {
+			for(int i = 0; i < _servers.length; i++) {
+				if(_servers[i].equals(_server))
+					continue;	// has just failed
+				try {
+					bosInterface inter = lookupInterface(_servers[i]);
+					_server = _servers[i];
+					return inter;
+				}
+				catch(Exception other) {
+					// no answer here either, go on with the next host...
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static bosInterface lookupInterface(String server) throws Exception
+	{
+		// getKernel() belongs to the attempt: a registry may still list a server that is gone.
+		return new bosInterfaceImpl(((eMatrixServer)Naming.lookup(server)).getKernel());
+	}
+
+	/**
+	 * Switches the debug mode of the remote server in use.
 	 * @exception Exception
 	 */
 	public void setDebug(boolean debug) throws Exception
@@ -121,6 +184,9 @@
 	  	if(_server == null && _inter == null)
 			throw new Exception( "Not implemented" );
 		else {
+			// With several hosts, connect first to find out which server is in use.
+			if(_inter == null && _servers.length > 1)
+				getInterface();
 			eMatrixServer remoteServer = (eMatrixServer) Naming.lookup(_server);
 			remoteServer.setDebug(debug);
 		}
